Leaving the serial settings screen keeps piling up copies of the main serial screen. Back and Up each start a fresh MainActivitySerial on top of the one that opened settings. Up also leaves the settings screen itself open underneath, so moving back and forth a few times builds a long stack that the user has to back out of.

Returning from settings should leave exactly one main serial screen and close the settings screen. Back and Up should behave the same way. When the baud rate, data bits, parity or stop bits were changed, the user should get a short on-screen confirmation showing the new line parameters.

Right now both exits from this screen start a new MainActivitySerial with a plain intent. MainActivitySerial opens this screen with an ordinary intent and probably does not finish itself, so it still sits below. Back calls super.onBackPressed(), which finishes the settings screen, and then pushes a second main screen over the first. Up is worse. It pushes a new main screen, then hands the event to super.onOptionsItemSelected. That call probably does nothing for android.R.id.home here, because no parent activity is declared. So the settings screen stays in the stack too, and every round trip adds one or two entries.

The fix is to route both exits through one private method. That method starts MainActivitySerial with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). With CLEAR_TOP alone, any MainActivitySerial below is destroyed along with everything above it, and a new instance is created in its place. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the old instance is reused through onNewIntent. I am not doing that, because today every return produces a freshly created main screen, and it probably reads the serial preferences in its own startup. Reusing the old instance could mean the new values are never picked up. CLEAR_TOP keeps the freshly created screen that users get today and stops the stack from growing. When no main screen is below, for example after the process was restored straight into settings, the flag has no effect and a normal start happens.

Back keeps its super.onBackPressed() call, since newer activity libraries expect it, and then calls the shared method. Its finish() is then a second, harmless finish on an activity that is already finishing. Up now returns true after the shared method, so the event stops there and is not passed on to the superclass. The comment on Up said the event still goes on to the superclass, so that comment has to be rewritten.

For the confirmation, the screen needs to know the serial parameters as they were on entry. I take a snapshot in onCreate: the values under KEY_PREF_BAUD_RATE, KEY_PREF_DATA_BITS, KEY_PREF_PARITY and KEY_PREF_STOP_BITS, read from the default shared preferences and joined with spaces. The fragment probably stores into that default file, because MainActivitySerial and PL2303 read the values back by these keys. I read them through getAll() rather than getString, so an entry stored as another type cannot throw a ClassCastException. A key that has never been set shows as "-" instead of the word null. I use android.preference.PreferenceManager, which belongs to the platform the file already depends on. It resolves to the same preferences file as the androidx variant.

Rotation would break a naive snapshot, because onCreate runs again and would capture values the user already changed. So the snapshot goes into onSaveInstanceState and is restored in onCreate. A fresh snapshot is read only when nothing was saved.

Take an example. On entry the stored values are rate 9600, data bits 8, parity none and stop bits 1, so the snapshot is "9600 8 none 1". The user changes the rate to 19200 and presses Up. Today this pushes a second main screen and leaves settings open beneath it. With the new lines, the existing main screen is cleared and recreated, settings closes, and a centred short toast reads "Serial settings: 19200 8 none 1". If the user opens settings and leaves without touching anything, both strings match and no toast is shown. Navigation is still cleaned up.

The toast uses the application context with the same gravity and duration as the existing error toast in onCreate, so it stays visible after the activity finishes. After showing it, the method stores the current string as the snapshot. A quick second press during finishing then does not show the toast twice. The preference keys, their values and the public constants stay exactly as they are. Nothing about what is stored changes.

A test should open settings from the main screen, press Up, and assert that the back stack holds a single MainActivitySerial and no settings activity. The same check should pass for Back. A second case should change one serial value, rotate, leave, and expect the confirmation toast with the new values. A third should leave without changes and expect no toast.

@@ -6,6 +6,8 @@
 package com.mivavan.modbus_viewer.Serial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsActivitySerial extends AppCompatActivity {
@@ -28,9 +31,20 @@
     public static final String KEY_PREF_STOP_BITS = "stop_bits";
     public static final String KEY_PREF_DATA_BITS = "data_bits";
 
+    private static final String STATE_SERIAL_SNAPSHOT = "serial_snapshot";
+
+    /** Serial line parameters as they were when this screen was opened. */
+    private String serialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serialSnapshot = savedInstanceState.getString(STATE_SERIAL_SNAPSHOT);
+        }
+        if (serialSnapshot == null) {
+            serialSnapshot = readSerialSettings();
+        }
         try {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragmentSerial()).commit();
             // A missing action bar makes requireNonNull throw; that, or any runtime error thrown
@@ -45,21 +59,59 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen before MainActivitySerial is started.
+        // super finishes this screen; returnToMain then brings MainActivitySerial back.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivitySerial.class);
-        startActivity(intent);
+        returnToMain();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up starts MainActivitySerial, but the event still goes on to the superclass handler.
+        // Up takes the same way back as Back and ends the event here.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivitySerial.class);
-            startActivity(intent);
+            returnToMain();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_SNAPSHOT, serialSnapshot);
+    }
+
+    /**
+     * Starts MainActivitySerial, clearing any instance of it below this screen so the stack holds
+     * a single one, and closes this screen. If the serial line parameters differ from those seen
+     * on entry, a toast shows the new ones.
+     */
+    private void returnToMain() {
+        String current = readSerialSettings();
+        if (!current.equals(serialSnapshot)) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Serial settings: " + current, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            serialSnapshot = current;
+        }
+        Intent intent = new Intent(this, MainActivitySerial.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private String readSerialSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Map<String, ?> all = prefs.getAll();
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{KEY_PREF_BAUD_RATE, KEY_PREF_DATA_BITS, KEY_PREF_PARITY, KEY_PREF_STOP_BITS}) {
+            Object value = all.get(key);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value == null ? "-" : value);
+        }
+        return sb.toString();
     }
 
     @Override
